The command-label update in WearHfInCallCommandsController repeats itself. The two "labels not in the other list" computations are written out twice. The three WearHF broadcasts each build their intent the same way by hand, and the commands extra key is spelled out twice. Fold the repetition together so the update reads as one diff followed by three broadcasts. Which broadcasts are sent, their order and their contents must stay exactly as they are.

Today `setCommands` maps each command to its label. It returns early when the new labels equal the ones WearHF was last given. Otherwise it works out two differences. `removed` is a copy of `labels` with `removeAll(newLabels)` applied. `added` is a copy of `newLabels` with `removeAll(labels)` applied. These are the same two-line idiom with the arguments swapped. Then come three `sendBroadcast` calls. Each one creates a new `Intent` for an action and attaches a string array list under an extra key. The "com.dorritix.wearhf.intent.extra.COMMANDS" key is typed twice. A typo in one copy would silently break either the withdraw or the offer path, and nothing would flag it.

I want one small static helper that returns the labels of one list missing from another, so the diff reads as `without(labels, newLabels)` and `without(newLabels, labels)`. I also want a second static helper that builds an intent for an action carrying a label list under a given extra. The shared commands key becomes a private constant next to the fields. I considered one helper that both builds and sends the broadcast. The add broadcast still needs its extra "com.dorritix.wearhf.intent.extra.RETURN_INTENT" chained on, though. A helper that returns the `Intent` lets that call keep chaining `putExtra`, which it already does, without a special parameter for one caller. The help broadcast uses a different extra key, "com.dorritix.wearhf.intent.extra.HELP_COMMANDS", so the key stays a parameter rather than being baked in. I leave the action and other one-off strings inline, because each appears only once.

Behaviour has to stay byte-for-byte the same. `without` copies its first argument into a fresh `ArrayList` and calls `removeAll` on it, exactly as today. Order is preserved, and every occurrence of an excluded label is dropped, including duplicates. The field `labels` is still replaced only after both differences are computed, so `added` is still taken against the old labels. The broadcasts still go out in the order remove, add, help. An empty difference is still sent as an empty list. The early return on equal lists is untouched. Nothing public changes, so the view model's `setCommands(it)` call and the DI factories building the controller keep working.

For an example, take last labels [Mute, Hang up] and new labels [Mute, Speaker]. Today `removed` is [Hang up], `added` is [Speaker], and help gets [Mute, Speaker]. With the helpers, `without([Mute, Hang up], [Mute, Speaker])` gives [Hang up], the reverse call gives [Speaker], and the help intent carries [Mute, Speaker]. The results are identical. Now go from [Mute] to an empty command list. Both versions send REMOVE with [Mute], ADD with [] and help with [].

A test should record the broadcast intents through a fake context and pin down three things. The first is the action order. The second is the exact lists under the commands and help keys. The third is that the add intent still carries the return-intent extra. It should also check duplicates, for example old [A, A, B] and new [B], so that `removed` stays [A, A].

@@ -19,6 +19,8 @@
     public final Context activityContext;
     /** The labels WearHF was last given. */
     private ArrayList<String> labels = new ArrayList<>();
+    /** Extra under which WearHF takes the commands to withdraw or to offer. */
+    private static final String EXTRA_COMMANDS = "com.dorritix.wearhf.intent.extra.COMMANDS";
 
     public WearHfInCallCommandsController(WearHfRootDirectivesManager wearHfRootDirectivesManager, Context activityContext) {
         // Throws NullPointerException for a null context before any field is set.
@@ -40,17 +42,25 @@
         if (newLabels.equals(labels)) {
             return;
         }
-        ArrayList<String> removed = new ArrayList<>(labels);
-        removed.removeAll(newLabels);
-        ArrayList<String> added = new ArrayList<>(newLabels);
-        added.removeAll(labels);
+        ArrayList<String> removed = without(labels, newLabels);
+        ArrayList<String> added = without(newLabels, labels);
         labels = newLabels;
-        activityContext.sendBroadcast(new Intent("com.dorritix.wearhf.intent.action.REMOVE_GLOBAL_COMMANDS")
-                .putStringArrayListExtra("com.dorritix.wearhf.intent.extra.COMMANDS", removed));
-        activityContext.sendBroadcast(new Intent("com.dorritix.wearhf.intent.action.ADD_GLOBAL_COMMANDS")
-                .putStringArrayListExtra("com.dorritix.wearhf.intent.extra.COMMANDS", added)
+        activityContext.sendBroadcast(labelsIntent("com.dorritix.wearhf.intent.action.REMOVE_GLOBAL_COMMANDS", EXTRA_COMMANDS, removed));
+        activityContext.sendBroadcast(labelsIntent("com.dorritix.wearhf.intent.action.ADD_GLOBAL_COMMANDS", EXTRA_COMMANDS, added)
                 .putExtra("com.dorritix.wearhf.intent.extra.RETURN_INTENT", "com.dorritix.wearhf.intent.action.SPEECH_EVENT"));
-        activityContext.sendBroadcast(new Intent("com.dorritix.wearhf.intent.action.UPDATE_HELP_COMMANDS")
-                .putStringArrayListExtra("com.dorritix.wearhf.intent.extra.HELP_COMMANDS", newLabels));
+        activityContext.sendBroadcast(labelsIntent("com.dorritix.wearhf.intent.action.UPDATE_HELP_COMMANDS",
+                "com.dorritix.wearhf.intent.extra.HELP_COMMANDS", newLabels));
+    }
+
+    /** Returns the labels of {@code from} that {@code exclude} does not hold, in their order. */
+    private static ArrayList<String> without(List<String> from, List<String> exclude) {
+        ArrayList<String> rest = new ArrayList<>(from);
+        rest.removeAll(exclude);
+        return rest;
+    }
+
+    /** Builds a WearHF broadcast of {@code action} carrying {@code values} under {@code extra}. */
+    private static Intent labelsIntent(String action, String extra, ArrayList<String> values) {
+        return new Intent(action).putStringArrayListExtra(extra, values);
     }
 }
